The print width list behaves like a radio group, but the adapter does not act like one. Tapping an enabled row only tells the listener. The radio buttons keep their old state until the caller changes the data and rebinds the list. Every screen that uses the list has to rebuild single-choice behaviour by hand.

I want an opt-in mode where the list keeps one checked row itself. In that mode, tapping an enabled row should move the check there at once, and callers should be able to read or set the checked row.

`getItem` should return the actual item instead of null.

Today `getView` copies three things from each `PrintWidthData` into the row: the title, `getCheck()` and `getEnabled()`. The click handler on `rl_radiobutton` forwards `(v, position)` to `mOnItemClickLitener` when the item is enabled. Nothing in the adapter ever changes which row is checked. The comment above `setChecked` says this plainly: the radio button only changes after the data changes and the row is bound again.

So every caller that wants radio-group behaviour has to do the same work on each tap. It must find the old checked item, clear it, mark the new one and call `notifyDataSetChanged`. The fragment that builds this adapter installs a click listener, so it very likely does exactly that.

`getItem` returns null and `getItemId` returns 0. Even a caller that knows a position cannot get the item back through the adapter's own interface.

Here is an example. Take three items. Item 0 has check true and is enabled. Item 1 has check false and is enabled. Item 2 is disabled.

- Today, a tap on row 1 calls the listener with position 1. Row 0 stays checked and row 1 stays unchecked until the caller acts.
- A tap on row 2 does nothing.
- `getItem(1)` returns null.

I want the adapter to be able to own the selection. The obvious route would be to write the new state back with a setter on `PrintWidthData`. This file never calls such a setter, though, and I would rather not depend on one or mutate the caller's list behind its back. Instead I keep the selection in the adapter as a `checkedPosition` int. In single-choice mode, the radio button of a row is checked exactly when its position equals that value. The data's `getCheck()` is then only used as a starting point.

I make the mode opt-in through `setSingleChoice(boolean)` rather than the default. The existing fragment probably already manages `getCheck` itself. If the adapter suddenly ignored `getCheck` or moved the check on its own, that screen could start disagreeing with its own data. With the mode off, rendering still uses `printWidthData.getCheck()` and the click still only reaches the listener, so current callers see no difference apart from `getItem` and `getItemId`.

Turning the mode on sets `checkedPosition` to the first item whose `getCheck()` is true, or -1 if none is. That way, a list that arrives with a preselected width shows it straight away. Turning the mode off resets the value to -1. Both directions call `notifyDataSetChanged` so visible rows repaint.

In the click handler, the enabled check stays the outer gate. Inside it, in single-choice mode and only when the tapped position differs from `checkedPosition`, I store the new position and call `notifyDataSetChanged`. Only after that is the listener called. So by the time the listener runs, `getCheckedPosition()` already returns the tapped row.

Tapping the row that is already checked skips the refresh but still notifies the listener, exactly as today. The listener is still called without a null check. The comment on `setOnClickLitener` stays true, and I keep that contract.

`getCheckedPosition()` works in both modes. Outside single-choice mode it scans the data for the first `getCheck()` that is true. Inside the mode it returns `checkedPosition`, but only when that value still lies within `dataList.size()`. If the caller's list shrinks under a stored position, the method reports -1 instead of an index that no longer exists. Rendering goes through the same method, so a stale position can never mark a row.

`setCheckedPosition(int)` lets a caller restore a saved choice. It ignores calls outside single-choice mode, positions outside the list, and positions of disabled items. This keeps the same rule a tap obeys: a disabled width can never become the checked one.

Back to the example, now with single-choice mode on:

- `setSingleChoice(true)` sets `checkedPosition` to 0.
- A tap on row 1 sets it to 1 and refreshes the list. Row 1 now shows checked and row 0 unchecked, with no work from the caller, and then the listener receives position 1.
- A tap on row 2 still does nothing, because the item is disabled.
- `setCheckedPosition(2)` is ignored for the same reason.
- `getItem(1)` now returns item 1 itself, and `getItemId(1)` returns 1.

One edge remains. Once the mode is on, later changes to `getCheck()` in the data are not picked up until `setSingleChoice(true)` is called again. I write that into the method's comment so nobody expects both sources of truth to stay in sync.

The comment above the `setChecked` call and the class header both describe the tap as only notifying the listener. I reword both so they cover the two modes.

`getItem` and `getItemId` change so that the base adapter behaves normally. `getItem` returns `dataList.get(position)` and `getItemId` returns the position. Code that passed null around for these is unlikely, but it is the one visible difference for callers that never turn the mode on.

A test should pin down several things:

- Enabling the mode picks the first item with `getCheck()` true, and -1 when none is checked.
- A click on an enabled row moves the position before the listener runs.
- A click on a disabled row neither moves it nor calls the listener.
- `setCheckedPosition` rejects out-of-range and disabled positions.
- Shrinking the list below the stored position makes `getCheckedPosition()` return -1.
- With the mode off, the rendered check still follows the data.
- `getItem` returns the list element.

@@ -4,6 +4,9 @@
  * copies the item's title, checked flag and enabled flag into those views. A tap on the row's
  * surrounding layout is passed, with the row position, to the listener set through
  * setOnClickLitener, but only when the item is enabled.
+ * In single-choice mode (setSingleChoice) the adapter keeps the checked position itself: a row's
+ * radio button is checked when the row is that position, and a tap on an enabled row moves the
+ * check there before the listener is told.
  */
 package com.galbemex.zorder.adapter;
 
@@ -27,6 +30,9 @@
 	private Context context;
 	private ArrayList<PrintWidthData> dataList;
 	private OnItemClickListener mOnItemClickLitener;
+	private static final int NO_CHECK = -1;
+	private boolean singleChoice = false;
+	private int checkedPosition = NO_CHECK;
 	/**
 	 * Must be called before any enabled row is tapped, because the click handler calls this
 	 * listener without a null check.
@@ -34,6 +40,59 @@
 	public void setOnClickLitener(OnItemClickListener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener=mOnItemClickLitener;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. When it is turned on, the first item whose getCheck is
+	 * true becomes the checked row; from then on the adapter, not the data, decides which radio
+	 * button is checked, and later changes to getCheck are only read again by calling this again.
+	 */
+	public void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice=singleChoice;
+		checkedPosition = singleChoice ? findCheckedInData() : NO_CHECK;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked. Outside
+	 * single-choice mode this is the first item whose getCheck is true.
+	 */
+	public int getCheckedPosition()
+	{
+		if (!singleChoice){
+			return findCheckedInData();
+		}
+		if (checkedPosition < 0 || checkedPosition >= dataList.size()){
+			return NO_CHECK;
+		}
+		return checkedPosition;
+	}
+
+	/**
+	 * Checks the row at position in single-choice mode. Positions out of range or of a disabled
+	 * item are ignored, as are calls outside single-choice mode.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if (!singleChoice || position < 0 || position >= dataList.size()){
+			return;
+		}
+		if (!dataList.get(position).getEnabled()){
+			return;
+		}
+		checkedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	private int findCheckedInData()
+	{
+		for (int i = 0; i < dataList.size(); i++){
+			if (dataList.get(i).getCheck()){
+				return i;
+			}
+		}
+		return NO_CHECK;
 	}
 
 	public PrintListAdapter(Context context,ArrayList<PrintWidthData> dataList) {
@@ -47,12 +106,12 @@
 
 	public Object getItem(int position) {
 
-		return null;
+		return dataList.get(position);
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	private ViewHolder viewHolder = null;
@@ -70,9 +129,11 @@
 		}
 		final PrintWidthData printWidthData=dataList.get(position);
 		viewHolder.tv_title.setText(printWidthData.getTitle());
-		// The adapter never changes getCheck itself: a tap only notifies the listener, so the
-		// radio button shows a new state only after the data changes and the row is bound again.
-		viewHolder.radiobutton.setChecked(printWidthData.getCheck());
+		// Outside single-choice mode the adapter never changes getCheck itself: a tap only notifies
+		// the listener, so the radio button shows a new state only after the data changes and the
+		// row is bound again. In single-choice mode the checked row is the adapter's own position.
+		boolean checked = singleChoice ? position == getCheckedPosition() : printWidthData.getCheck();
+		viewHolder.radiobutton.setChecked(checked);
 		viewHolder.radiobutton.setEnabled(printWidthData.getEnabled());
 		// Both branches set a background so a recycled row never keeps the previous item's enabled
 		// or disabled look.
@@ -84,6 +145,10 @@
 		viewHolder.rl_radiobutton.setOnClickListener(new View.OnClickListener() {    
 			public void onClick(View v) {
 				if (printWidthData.getEnabled()){
+					if (singleChoice && position != checkedPosition){
+						checkedPosition = position;
+						notifyDataSetChanged();
+					}
 					mOnItemClickLitener.onClick(v, position);					
 				}
 			}
